Today a GenericsCallback only works when the object is a direct subclass that names a concrete type, such as an anonymous GenericsCallback<BaseModel>. If a screen moves shared behaviour into an intermediate callback class, or builds the callback in a generic helper where the model type is a type variable, the first response fails with a bare ClassCastException. This happens inside response parsing and says nothing useful. Callbacks should find their model type through intermediate subclasses. Callers should also be able to state the target class outright when it cannot be inferred. When neither is possible, the failure should say what to do.

Right now parseNetworkResponse reads getClass().getGenericSuperclass(), casts it to ParameterizedType, and casts its first actual type argument to Class<T>. It assumes the runtime class extends GenericsCallback directly with a concrete argument. Every existing call site is an anonymous class like new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) { ... }, so the assumption holds for them. It breaks as soon as someone writes a reusable base callback.

There are two failure shapes. In the first, a class such as UserCallback extends GenericsCallback<UserModel> and a further class extends UserCallback without type arguments. The generic superclass of the runtime class is then a plain Class, so the cast to ParameterizedType throws ClassCastException. In the second, a helper creates the callback with a type variable, for example a generic method that returns new GenericsCallback<M>(...) { }. The argument is then a TypeVariable, and the cast to Class throws. Neither error explains itself. Both surface only when a response comes back.

I want two things. First, resolution should walk the class hierarchy and carry type-argument bindings along the way. That way any chain that eventually binds GenericsCallback's parameter to a concrete class works. Second, there should be constructors that take the Class<T> explicitly. Type information that is erased at the creation site, as in the generic-helper case, cannot be recovered by reflection at all, so the caller has to be able to supply it. The explicit class always wins when it is given.

One alternative is to keep the old lookup and just loop upward until some superclass is a ParameterizedType. That is wrong in a subtle way. For an anonymous subclass of MyCallback<A, B> where MyCallback extends GenericsCallback<B>, it would take A. Matching on the raw type GenericsCallback alone is also not enough, because then MyCallback<M> extends GenericsCallback<M> would yield the variable M. The correct approach is to keep a map from each TypeVariable to the type it is bound to. At every parameterized superclass, I map the superclass's type parameters to the actual arguments. If an argument is itself a variable that is already bound, I substitute its binding. After the loop I look up GenericsCallback.class.getTypeParameters()[0]. This uses only java.lang.reflect and java.util, so I need imports for Type, TypeVariable, HashMap and Map. I spell out the generic types instead of using the diamond, to stay in the plain style of this Android code.

Existing call sites must behave exactly as before. Take an anonymous new GenericsCallback<BaseModel>(ser) { }. Today the direct superclass is GenericsCallback<BaseModel> and the result is BaseModel.class. With the new lookup, the anonymous class's parameterized superclass binds T to BaseModel.class, the loop stops at GenericsCallback, and the result is again BaseModel.class. The String shortcut, the inspect check and the transform call stay unchanged after the class is known. The new constructors add overloads only. A call with an IGenericsSerializator and a boolean still picks the boolean constructor, because a boolean argument cannot convert to Class. So the one- and two-argument constructors keep their meaning.

Here is a worked example. Take abstract class ModelCallback<M> extends GenericsCallback<M> and an anonymous new ModelCallback<UserModel>(ser) { }. Under the present lines, the generic superclass is ModelCallback<UserModel>, and the first argument happens to be UserModel, so it works by coincidence. Under the new lines, the anonymous level binds M to UserModel.class, and ModelCallback's level binds T to M's binding, so the result is UserModel.class. Now take class LoggingUserCallback extends UserCallback, where UserCallback extends GenericsCallback<UserModel>. Today this throws ClassCastException on the first response. With the new lookup, LoggingUserCallback adds nothing, UserCallback binds T to UserModel.class, and the response parses into UserModel.

When nothing concrete can be found, resolution fails. Examples are a raw anonymous GenericsCallback, a type variable from a helper, or a parameterized argument like List<Foo>. In those cases I throw an IOException whose message names the runtime class and points to the constructor taking the entity class. parseNetworkResponse already declares IOException, and the surrounding machinery probably treats that like any other parsing failure and reports it through onError, and so through onFailure. That needs checking, but it is at least no worse than today's unchecked ClassCastException. I deliberately do not try to handle ParameterizedType arguments by using their raw type. Handing List.class to the serializer would quietly produce untyped maps, which is worse than a clear error.

Resolution stays per response, exactly as the reflective lookup is today. I am not adding any memoisation. The walk is a handful of reflective calls that are tiny next to a network round trip. When an explicit class is passed, no reflection happens at all.

The field comment on inspect says only the two-argument constructor changes it. That becomes false, because the new three-argument constructor also takes the flag, so I reword it to cover the constructors that take a flag. The new mEntityClass field gets a comment saying that null means the class is read from the type argument. The inline comment above the old cast describes the old assumption and the ClassCastException, so it goes away together with the cast. The resolution method carries its own comment.

A test should pin down several cases. The anonymous direct subclass should still resolve to its argument. A chain through a generic intermediate class should resolve to the leaf's argument. A non-generic subclass of a concrete subclass should resolve correctly. An explicit class should override inference. A callback created with a type variable and no explicit class should raise IOException with the guiding message rather than ClassCastException. The String case should still return the raw text when it is reached through an intermediate class.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,7 +29,12 @@
 
     private IGenericsSerializator mGenericsSerializator;
     /**
-     * When false, the text skips BeforeOnSuccessResult; only the two-argument constructor changes
+     * Class the body is parsed into when given to a constructor; null means it is read from the
+     * type argument of the subclass.
+     */
+    private Class<T> mEntityClass;
+    /**
+     * When false, the text skips BeforeOnSuccessResult; only the constructors taking a flag change
      * it.
      */
     private boolean inspect = true;
@@ -38,6 +47,21 @@
     public GenericsCallback(IGenericsSerializator serializator, boolean flag) {
         mGenericsSerializator = serializator;
         inspect = flag;
+    }
+
+    /**
+     * Parses into the given class instead of reading it from the type argument, for callbacks
+     * built where T is only a type variable, e.g. inside a generic helper method.
+     */
+    public GenericsCallback(IGenericsSerializator serializator, Class<T> entityClass) {
+        mGenericsSerializator = serializator;
+        mEntityClass = entityClass;
+    }
+
+    public GenericsCallback(IGenericsSerializator serializator, boolean flag, Class<T> entityClass) {
+        mGenericsSerializator = serializator;
+        inspect = flag;
+        mEntityClass = entityClass;
     }
 
 
@@ -54,11 +78,7 @@
         T bean = null;
         LogUtils.e("--------len---------", responseString);
 
-        // Assumes the runtime class directly extends GenericsCallback with a concrete argument,
-        // e.g. GenericsCallback<UserModel> gives UserModel; otherwise this cast throws
-        // ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> entityClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        Class<T> entityClass = resolveEntityClass();
 
         //entityClass为String类型
         if (entityClass == String.class) {
@@ -73,6 +93,42 @@
         bean = mGenericsSerializator.transform(responseString, entityClass);
 
         return bean;
+    }
+
+    /**
+     * Returns the class given to the constructor, or else the class that the subclass chain binds
+     * to T, following intermediate classes such as MyCallback<M> extends GenericsCallback<M>.
+     * Throws IOException when T is not bound to a concrete class anywhere in the chain.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveEntityClass() throws IOException {
+        if (mEntityClass != null) {
+            return mEntityClass;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != GenericsCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type argument = bindings.get(GenericsCallback.class.getTypeParameters()[0]);
+        if (argument instanceof Class) {
+            return (Class<T>) argument;
+        }
+        throw new IOException("Cannot resolve the entity class of " + getClass().getName()
+                + "; pass it to the GenericsCallback constructor");
     }
 
 
